Three of the main screen tests start an in-process backend and stop it in their last statement. If an assertion, or anything else in the test, throws before that line, the stop never happens and the backend stays up while the rest of the test run continues. One real failure can then leave a stray server behind it, which makes the remaining results harder to trust. A backend that a test starts should always be stopped when that test ends, whether it passes or fails. What each test checks must stay as it is.

Each of the three affected tests has the same shape. It calls AppTestSupport.backend(), launches MainActivity against backend.rootUrl, makes its assertions and finishes with backend.stop(). The header comment states this as a rule: every test that starts a backend stops it at its end. That holds only when the test reaches its end.

A JUnit assertion reports failure by throwing. Once one assertEquals or assertTrue throws, control leaves the method and every statement after it is skipped, including backend.stop(). The same applies to an exception from launching the activity, or from a null component in the survey test. The cleanup is therefore missing in precisely the runs where somebody is trying to diagnose a failure.

The refused-token test gives a concrete case. It launches with the token "wrong", clicks start, waits until start.isEnabled is true and compares the latest toast with R.string.connection_error. Suppose the screen shows a different text. Under the present lines that assertEquals throws, so neither the check for a null nextStartedActivity nor backend.stop() runs, and the backend is still up when the next test begins. With the stop in a finally block, the same assertEquals still fails the test with the same message, but the backend is stopped on the way out.

The passing case should not change. In the session extras test, when TOKEN, EMAIL, the root URL and the remaining values all match, backend.stop() runs once today, after the camera permission assertion. With the new structure it also runs once, at the same point, because the finally block follows the last statement of the body. No assertion is dropped, reordered or loosened.

I want the start and the stop in one place, so I put them in a private helper, withBackend. It starts the backend, runs the test body inside try and stops the backend in finally. Writing try and finally out in each of the three tests would work too, but it would repeat the same scaffolding three times, and the next test to need a backend could leave it out as easily as these do now.

The other obvious candidate is an @After method that stops a backend held in a field. JUnit runs it after a failure as well, so it would be correct. However, the class would then carry mutable state that is unset for any test that needs no backend, and the teardown would have to check for that. With withBackend, the lifetime of the backend is exactly the block that uses it, and a test without a backend simply does not call the helper. The price is one more level of indentation in three test bodies, which I accept.

The helper passes the body only the root URL, not the backend object. In these tests the backend is used for two things, its rootUrl and its stop(). Once the helper owns stop(), rootUrl is all that a body needs. This also means that a body cannot stop the backend early or a second time by accident. The parameter is a String, since rootUrl is compared with a string read from preferences and is handed to sessionIntent as the address.

The position of the try matters. AppTestSupport.backend() is called before it, because if starting fails there is no object to stop. Reading backend.rootUrl happens inside it, so even a failure at that point leads to a stop. Building or launching the activity moves inside the body too, which covers an exception thrown during setup and not only the assertions that come after it.

The two tests that press start have one more way to fail, namely the wait in idle. One waits for a started activity and the other for the button to become enabled again. If the reply never arrives, idle probably gives up by throwing, although its behaviour on a timeout still has to be checked in AppTestSupport. If it does throw, the finally block handles it like any other failure.

There is one limit to a plain finally. If a body has already failed and backend.stop() then throws as well, the exception from stop() replaces the assertion error. I could catch it and attach it to the first exception, but that is more machinery than a small test helper deserves, and nothing in these tests suggests that stop() throws. When the body passes, a throwing stop() fails the test, just as it does now.

The comments need a little care. The last sentence of the header describes each test as stopping its own backend, which stops being accurate, so it should describe withBackend and say that a failure is covered too. The comments inside the bodies, about the disabled button, peekNextStartedActivity and the refused token, remain true and move along with the statements they explain.

I do not add a test for the helper itself. Proving that the server is down would mean probing its address after a deliberate failure, which depends on how quickly AppTestSupport releases the socket. The simple way to verify it is to make one assertion wrong locally, for example the expected version text "Dock inventory v1.0.4", and confirm in a debugger that backend.stop() is reached while the test still reports the mismatch. Beyond that, the three existing tests should pass with the same assertions as before.

@@ -4,7 +4,8 @@
  * send the user to the login deep link and finish the screen. The start button may open the survey
  * only when the in-process backend accepts the token. Replies come back on Volley threads, so the
  * tests that press start poll with idle until a started activity or a re-enabled button shows up.
- * Every test that starts a backend stops it at its end.
+ * Tests that need a backend run inside withBackend, which stops it when the test body ends, even if
+ * an assertion in the body fails.
  */
 package com.belratro.dockinventory
 
@@ -31,22 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Starts a backend, hands its root URL to the test body and stops the backend afterwards. The
+    // stop sits in a finally block so that a failing assertion cannot leave the backend running.
+    private fun withBackend(test: (rootUrl: String) -> Unit) {
+        val backend = AppTestSupport.backend()
+        try {
+            test(backend.rootUrl)
+        } finally {
+            backend.stop()
+        }
+    }
+
     @Test
     fun sessionExtrasAreStoredAndTheScreenShowsTheVersion() {
         // This test builds the activity directly instead of through launchMain, so the camera
         // permission is not granted beforehand and the activity's own request can be seen below.
-        val backend = AppTestSupport.backend()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, sessionIntent(backend.rootUrl)).setup().get()
+        withBackend { rootUrl ->
+            val activity = Robolectric.buildActivity(MainActivity::class.java, sessionIntent(rootUrl)).setup().get()
 
-        assertEquals(TOKEN, prefs().getString(key(CoreR.string.saved_token_key), null))
-        assertEquals(EMAIL, prefs().getString(key(CoreR.string.saved_email_key), null))
-        assertEquals(backend.rootUrl, prefs().getString(key(CoreR.string.saved_root_url_key), null))
-        assertEquals("device-1", prefs().getString(key(CoreR.string.saved_device_id), null))
-        assertTrue(prefs().getBoolean(key(CoreR.string.hide_onscreen_keyboard_key), false))
-        assertEquals("Dock inventory v1.0.4", activity.findViewById<TextView>(R.id.sub_info_txt).text.toString())
-        // Without a prior grant, the activity requests the camera permission during setup.
-        assertEquals(android.Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        backend.stop()
+            assertEquals(TOKEN, prefs().getString(key(CoreR.string.saved_token_key), null))
+            assertEquals(EMAIL, prefs().getString(key(CoreR.string.saved_email_key), null))
+            assertEquals(rootUrl, prefs().getString(key(CoreR.string.saved_root_url_key), null))
+            assertEquals("device-1", prefs().getString(key(CoreR.string.saved_device_id), null))
+            assertTrue(prefs().getBoolean(key(CoreR.string.hide_onscreen_keyboard_key), false))
+            assertEquals("Dock inventory v1.0.4", activity.findViewById<TextView>(R.id.sub_info_txt).text.toString())
+            // Without a prior grant, the activity requests the camera permission during setup.
+            assertEquals(android.Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        }
     }
 
     @Test
@@ -63,38 +75,38 @@
 
     @Test
     fun startOpensTheSurveyWhenTheBackendAnswers() {
-        val backend = AppTestSupport.backend()
-        val activity = launchMain(sessionIntent(backend.rootUrl))
-        val start = activity.findViewById<Button>(R.id.start_survey_btn)
+        withBackend { rootUrl ->
+            val activity = launchMain(sessionIntent(rootUrl))
+            val start = activity.findViewById<Button>(R.id.start_survey_btn)
 
-        start.performClick()
-        // The button is disabled right after the click, while the reply is still pending, and is
-        // enabled again once the reply has been handled.
-        assertTrue(!start.isEnabled)
-        // peekNextStartedActivity leaves the recorded start in place for the assertion that
-        // follows.
-        idle({ shadowOf(activity).peekNextStartedActivity() != null })
+            start.performClick()
+            // The button is disabled right after the click, while the reply is still pending, and is
+            // enabled again once the reply has been handled.
+            assertTrue(!start.isEnabled)
+            // peekNextStartedActivity leaves the recorded start in place for the assertion that
+            // follows.
+            idle({ shadowOf(activity).peekNextStartedActivity() != null })
 
-        assertEquals(SurveyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(start.isEnabled)
-        backend.stop()
+            assertEquals(SurveyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertTrue(start.isEnabled)
+        }
     }
 
     @Test
     fun startShowsTheConnectionErrorWhenTheTokenIsRefused() {
-        val backend = AppTestSupport.backend()
-        // The backend refuses the token "wrong", so the start request ends in an error reply.
-        val activity = launchMain(sessionIntent(backend.rootUrl, token = "wrong"))
-        val start = activity.findViewById<Button>(R.id.start_survey_btn)
+        withBackend { rootUrl ->
+            // The backend refuses the token "wrong", so the start request ends in an error reply.
+            val activity = launchMain(sessionIntent(rootUrl, token = "wrong"))
+            val start = activity.findViewById<Button>(R.id.start_survey_btn)
 
-        start.performClick()
-        // The button coming back to enabled marks that the error reply has been handled.
-        idle({ start.isEnabled })
+            start.performClick()
+            // The button coming back to enabled marks that the error reply has been handled.
+            idle({ start.isEnabled })
 
-        assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast())
-        // A null next activity shows that no survey was opened.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        backend.stop()
+            assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast())
+            // A null next activity shows that no survey was opened.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
